The asset database test only samples three level rows (1, 250 and 900), so a broken row anywhere else in tbl1 goes unnoticed. That could be a puzzle that does not decrypt, a solution that is not solved, a puzzle that disagrees with its solution, a stray player entry, or a missing or duplicated level number. The test should also sweep every level row in the bundled database with the same per-row checks. It should confirm that level numbers start at 1 and run without gaps, because a single bad row ships to every player.

The current test copies the bundled gamedata asset into the cache directory, opens the copy read-only and checks the version in info. It then selects three rows from tbl1 by id: 1, 250 and 900. For each row it checks that the id matches the level number derived from fld1 and fld2. It decrypts fld3 and fld4 into Boards, asserts fld5 is null and that the solution is solved, and checks that givens equal filled cells. It then checks that givens fall from one sampled row to the next, and finally compares every puzzle cell against the solution.

The checks themselves are sound. Their reach is the problem. Only three of at least 900 rows are ever looked at. Suppose row 400 holds a puzzle whose digit in one cell differs from its solution, or a puzzle that carries a player entry. The query `WHERE _id IN (1, 250, 900)` never returns it, and the test passes. Likewise, if level 251 were missing, every level above it would be shifted. The level number computed by DifficultyLabels would then no longer match the row id, and nothing today would catch it, because 250 and 900 still exist.

What I want is a second test that walks the whole table with the same per-row checks. It also needs one check that only makes sense across the full table: ordered by _id, the ids run 1, 2, 3 and so on with no gaps. Row 900 is in the sample, so the table must hold at least 900 rows, and I can assert that cheaply too.

The obvious shortcut is to widen the existing IN list or drop the WHERE clause in the existing test. That would break the falling-givens check. That check holds for the three chosen samples, but I have no grounds to think givens fall strictly between every pair of neighbouring levels. The sampled test should keep its falling-givens assertion and its exact row count of 3, unchanged. The sweep is a separate test with its own name, so a failure in one points at one kind of fault.

Two tests need the same setup and the same per-row body, so I pull both out into private static helpers. The first copies the asset into the cache directory and returns the opened SQLiteDatabase, keeping the existing comments about overwriting and about read returning -1. The second takes a Cursor positioned on a row selected as _id, fld1, fld2, fld3, fld4, fld5, plus the hash string. It runs every per-row assertion the loop runs today, then returns the puzzle's given count. The sampled test keeps lastGivens, feeds it from that return value and asserts `givens < lastGivens` exactly as before. No check is dropped or loosened; each of the others moves into the helper word for word.

Both tests write the same cache file. JUnit runs them one after another, and each test that passes closes its database at the end before the other starts. The overwrite comment already explains why a fresh copy is fine. I keep db.close() at the end of each test in the same style the file already uses, rather than restructuring both into try/finally blocks, which the change does not ask for.

Let me trace two inputs. Today, with ids 1, 250 and 900 present, the sampled query returns three rows and the loop runs its checks on each. The sweep adds a walk over every row, starting with expectedId at 1. If the table had ids 1 to 250 and then 252 upward, the sampled test would still pass. The sweep would read 252 where it expects 251, and assertEquals(251, 252) would fail at that row. If row 400 had a puzzle cell holding 5 where the solution holds 3, only the sweep would reach it, and the cell comparison in the helper would fail there.

After the loop I also assert that expectedId ends at getCount() + 1. That is nearly implied by the per-row check, but it states plainly that every counted row was visited. The `>= 900` guard means an empty or truncated table cannot pass the sweep just because the loop never runs.

Decryption happens once per row in both fld3 and fld4, with the same key string from R.string.MY_APP_HASH that the existing test reads. Nothing about the key or the cipher changes; I only call AesStringCipher.decrypt the way the file already does. The helper declares `throws Exception`, matching the test method, because I do not want to assume which checked exceptions decrypt or deserialize may raise.

The file header comment currently describes only the three sample rows, so I extend it to mention the full-table sweep and the gap-free level numbering. The method name of the existing test stays as it is. No imports change, since Cursor, SQLiteDatabase, Board, Cell and DifficultyLabels are all already imported.

@@ -5,6 +5,8 @@
  * resource and deserialized into Boards; the test checks that the level number follows from the
  * two difficulty columns, that the solution is solved, that the puzzle holds only givens and
  * agrees with the solution, and that givens fall as the level id rises.
+ * A second test runs the same per-row checks over every row of tbl1 and checks that the level
+ * ids start at 1 and run without gaps.
  */
 package com.valtetor.sudoku.database;
 
@@ -40,6 +42,53 @@
     @Test
     public void levelRowsDecryptIntoPuzzlesThatTheirSolutionsFit() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = openGameData(context);
+        String hash = context.getString(R.string.MY_APP_HASH);
+
+        try (Cursor info = db.rawQuery("SELECT version FROM info", null)) {
+            info.moveToFirst();
+            assertEquals(19, info.getInt(0));
+        }
+        try (Cursor rows = db.rawQuery("SELECT _id, fld1, fld2, fld3, fld4, fld5 FROM tbl1 WHERE _id IN (1, 250, 900)", null)) {
+            assertEquals(3, rows.getCount());
+            // Starts above the 81 cells a board can hold, so the first row always passes the
+            // falling-givens check.
+            int lastGivens = 82;
+            while (rows.moveToNext()) {
+                int givens = assertLevelRow(rows, hash);
+                assertTrue(givens < lastGivens);
+                lastGivens = givens;
+            }
+        }
+        db.close();
+    }
+
+    @Test
+    public void everyLevelRowDecryptsAndLevelIdsRunWithoutGaps() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = openGameData(context);
+        String hash = context.getString(R.string.MY_APP_HASH);
+
+        try (Cursor rows = db.rawQuery("SELECT _id, fld1, fld2, fld3, fld4, fld5 FROM tbl1 ORDER BY _id", null)) {
+            // Level 900 is among the sampled rows, so the table holds at least that many rows.
+            assertTrue(rows.getCount() >= 900);
+            int expectedId = 1;
+            while (rows.moveToNext()) {
+                // Ordered by id, the levels count up from 1 one by one with no gaps.
+                assertEquals(expectedId, rows.getInt(0));
+                assertLevelRow(rows, hash);
+                expectedId++;
+            }
+            assertEquals(rows.getCount() + 1, expectedId);
+        }
+        db.close();
+    }
+
+    /**
+     * Copies the bundled "gamedata" asset into the cache directory and opens the copy read-only,
+     * since SQLiteDatabase opens only a file path.
+     */
+    private static SQLiteDatabase openGameData(Context context) throws Exception {
         // The copy overwrites any earlier one in the cache directory, so each run opens a fresh
         // file.
         File copy = new File(context.getCacheDir(), "gamedata");
@@ -53,41 +102,32 @@
                 out.write(buf, 0, read);
             }
         }
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        String hash = context.getString(R.string.MY_APP_HASH);
+        return SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
 
-        try (Cursor info = db.rawQuery("SELECT version FROM info", null)) {
-            info.moveToFirst();
-            assertEquals(19, info.getInt(0));
-        }
-        try (Cursor rows = db.rawQuery("SELECT _id, fld1, fld2, fld3, fld4, fld5 FROM tbl1 WHERE _id IN (1, 250, 900)", null)) {
-            assertEquals(3, rows.getCount());
-            // Starts above the 81 cells a board can hold, so the first row always passes the
-            // falling-givens check.
-            int lastGivens = 82;
-            while (rows.moveToNext()) {
-                // The row id must equal the level number that DifficultyLabels derives from fld1
-                // and fld2.
-                assertEquals(rows.getInt(0), DifficultyLabels.getLevelNumber(rows.getInt(1), rows.getInt(2)));
-                Board puzzle = Board.deserialize(AesStringCipher.decrypt(hash, rows.getString(3)));
-                Board solution = Board.deserialize(AesStringCipher.decrypt(hash, rows.getString(4)));
-                // fld5 is empty for a level that was never played.
-                assertNull(rows.getString(5));
-                assertTrue(solution.isSolved());
-                // Givens equal filled cells, so the stored puzzle holds no player entries.
-                assertEquals(puzzle.getGivenCount(), puzzle.getFilledCount());
-                assertTrue(puzzle.getGivenCount() < lastGivens);
-                lastGivens = puzzle.getGivenCount();
-                for (int row = 0; row < 9; row++) {
-                    for (int col = 0; col < 9; col++) {
-                        Cell cell = puzzle.getCell(row, col);
-                        // Each puzzle cell is either empty or holds exactly the solution's digit
-                        // at that position.
-                        assertTrue(cell.getValue() == 0 || cell.getValue() == solution.getCell(row, col).getValue());
-                    }
-                }
+    /**
+     * Checks the tbl1 row under the cursor, selected as _id, fld1, fld2, fld3, fld4, fld5, and
+     * returns the number of givens in its puzzle.
+     */
+    private static int assertLevelRow(Cursor rows, String hash) throws Exception {
+        // The row id must equal the level number that DifficultyLabels derives from fld1
+        // and fld2.
+        assertEquals(rows.getInt(0), DifficultyLabels.getLevelNumber(rows.getInt(1), rows.getInt(2)));
+        Board puzzle = Board.deserialize(AesStringCipher.decrypt(hash, rows.getString(3)));
+        Board solution = Board.deserialize(AesStringCipher.decrypt(hash, rows.getString(4)));
+        // fld5 is empty for a level that was never played.
+        assertNull(rows.getString(5));
+        assertTrue(solution.isSolved());
+        // Givens equal filled cells, so the stored puzzle holds no player entries.
+        assertEquals(puzzle.getGivenCount(), puzzle.getFilledCount());
+        for (int row = 0; row < 9; row++) {
+            for (int col = 0; col < 9; col++) {
+                Cell cell = puzzle.getCell(row, col);
+                // Each puzzle cell is either empty or holds exactly the solution's digit
+                // at that position.
+                assertTrue(cell.getValue() == 0 || cell.getValue() == solution.getCell(row, col).getValue());
             }
         }
-        db.close();
+        return puzzle.getGivenCount();
     }
 }
